The search test repeats the same wait-then-assert steps three times and waits only for a row count, not for the expected rows. The three searches should share one check that waits for the exact rows and then asserts them, so further search cases stay short.

After each query, searchNarrowsByNameAndEmptyQueryRestores does the same two things. It polls with waitFor until rows(activity).size() reaches a number, then asserts the full list with assertEquals. It does this three times: for "gUNs", for the empty query and for "NINJA" on the skins screen. Each time the expected count is written by hand next to a list that already implies it. The two can drift apart when someone edits a case. Waiting on the size alone is also weaker than it looks. Take the empty query after "gUNs". The wait stops as soon as three rows are present. If filtering is still settling at that moment, a same-sized but different set of rows would make the following assertEquals fail for a reason that has nothing to do with search.

I want one instance helper that takes the activity and the expected names as varargs. It waits until rows(activity) equals Arrays.asList(expected) and then asserts that equality. Varargs keep each call on one line and avoid a new List import. They also make Collections.singletonList unnecessary, so the Collections import goes away. The helper is an instance method because rows and waitFor probably belong to the base test class as instance members. Its throws clause stays InterruptedException, which is what the test already declares for waitFor. The comment about asynchronous filter results moves into the helper, where the polling now lives.

The assertion is no weaker. assertEquals still compares the full ordered list after the wait. If the rows never match, the wait ends the way it does today, probably by timing out, and the assertion then reports the real difference. For "gUNs" the check is still exactly ["Guns Mod"]. For the empty query it is still ["Furniture Mod", "Guns Mod", "Cars Mod"] in that order. For "NINJA" on the skins screen it is still ["Ninja Skin"].

Take the empty query as an example. Today the wait ends on any three rows. With the helper it ends only once the rows are Furniture Mod, Guns Mod and Cars Mod. In both versions the test passes only on that exact list.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import app.addons.ui.SkinFragment;
 import app.download.AdHelper;
@@ -35,6 +34,12 @@
     private static int drawable(ImageView view) {
         // Returns 0 for no drawable, so the result can be compared with resource ids directly.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertRowsBecome(MainActivity activity, String... expected) throws InterruptedException {
+        // Filter results are published asynchronously, so poll until the rows match before asserting.
+        waitFor(() -> rows(activity).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), rows(activity));
     }
 
     @Test
@@ -62,19 +67,15 @@
 
         // The mixed-case query must still match only Guns Mod.
         mods.searchView.setQuery("gUNs", false);
-        // Filter results are published asynchronously, hence the polling wait.
-        waitFor(() -> rows(activity).size() == 1);
-        assertEquals(Collections.singletonList("Guns Mod"), rows(activity));
+        assertRowsBecome(activity, "Guns Mod");
 
         mods.searchView.setQuery("", false);
-        waitFor(() -> rows(activity).size() == 3);
-        assertEquals(Arrays.asList("Furniture Mod", "Guns Mod", "Cars Mod"), rows(activity));
+        assertRowsBecome(activity, "Furniture Mod", "Guns Mod", "Cars Mod");
 
         // Skins use their own fragment, whose search must filter in the same way.
         MainActivity skins = start(8);
         ((SkinFragment) screen(skins)).searchView.setQuery("NINJA", false);
-        waitFor(() -> rows(skins).size() == 1);
-        assertEquals(Collections.singletonList("Ninja Skin"), rows(skins));
+        assertRowsBecome(skins, "Ninja Skin");
     }
 
     @Test
